Opening a section that has no matching fragment crashes the main screen with a bare NullPointerException, and the section that failed is already recorded as the current one. Such a request should leave the section on screen alone, or open on air if nothing is loaded yet. If even on air cannot be built, the failure should say so. A fragment without arguments or title should still open, with the toolbar title untouched. A missing section must neither be saved nor break recreation, which then opens on air. The delayed layout step should report a missing content view instead of swallowing every exception.

The weak spot is the order of work when a section is loaded. loadFragmentWithId writes lastSelected from the extras first and only then calls newFragmentTransaction, which asks FragmentResolver for the fragment and immediately calls fragment.getArguments().containsKey("title"). If the resolver has nothing for those extras and returns null, the result is a NullPointerException that names neither the section nor the cause. By then lastSelected already points at a section that never appeared.

BlogDetailActivity and ProgramDetailActivity both build intents for this activity, and push messages probably lead here too, so the extras do not all originate in one place. I cannot tell from this class whether the resolver answers an unknown section with null or with an exception, and that still has to be checked. Null is the case the present lines plainly mishandle, so I deal with that one and let a genuine exception from the resolver travel up as it does today.

I want the fragment in hand before anything is recorded. So loadFragmentWithId reads the section, resolves the fragment, and sets lastSelected only when there is something to show. newFragmentTransaction then takes the finished fragment instead of the extras, and its only job is to put it on screen. The alternative is to keep the present order and restore the old value of lastSelected on failure, but that leaves a moment in which the field is wrong and needs more bookkeeping. One thing to check is that the resolver does not read the current section from the activity while it works, since that value is now set afterwards.

What to do when there is no fragment depends on whether something is already up. If lastSelected is set, the user is looking at a working section and the least surprising outcome is to leave it there, so the method logs and returns. If nothing has been loaded, returning would leave the content area empty, so I fall back to ON_AIR, built from a fresh Bundle so that nothing from the bad request leaks into it. If ON_AIR itself has no fragment, the app is broken and hiding that helps nobody; an IllegalStateException naming the section is better than the anonymous null dereference.

Take a load while ON_AIR is showing, with a fragment_id of "xyz" that the resolver answers with null. Under the present lines lastSelected is overwritten with whatever readFromBundle returns for it, and getArguments on the null fragment throws. Under the new lines the log says "No fragment for fragment_id xyz", lastSelected is still ON_AIR and the fragment on screen is not replaced. The same extras with lastSelected still null lead to the same log line, then the ON_AIR fragment is shown and ON_AIR is recorded.

The title handling has two smaller holes of the same sort. A fragment with no arguments at all fails on containsKey, and one whose "title" key holds null passes containsKey and then fails on toUpperCase. With a title of "News" both versions set "NEWS" on the toolbar. With the key present but null, the present code throws, while the new code leaves the toolbar title alone and still commits the fragment. Reading the string once and testing it for null covers both holes and keeps to the meaning of the existing Italian comment, which says the toolbar is updated only if a title can be resolved.

The delayed runnable hides everything behind catch (Exception e) and a stack trace. The failure I can see there is findViewById returning null for content_frame, so I test for that and log a warning that says what was skipped. The layout parameters and the ABOVE rule are untouched. The consequence is that any other exception in that block now surfaces instead of being printed and forgotten. I accept that, because nothing else in those few calls is expected to fail, and a real defect there should be noticed.

Saved state needs the same care, because lastSelected can still be null, for instance if the resolver supplies a fragment for extras from which no section can be read. Today onSaveInstanceState hands that null straight to writeToBundle, and how it copes is not something I want to depend on. I write the section only when there is one. The call to super stays where it is.

That makes recreation without a saved section a legitimate case, so the other end has to accept it. At present the result of readFromBundle goes directly into writeToBundle. I keep the value in a local variable, and when it is null I log it and use ON_AIR, so that the extras always carry a real section. When a section was saved, it still overwrites the one in the extras exactly as before.

Tests should pin down four things: an unresolvable section during a running session leaves getLastSelected and the shown fragment unchanged; the same request as the first load ends on ON_AIR; a fragment with null arguments or a null title opens without touching the toolbar; and recreation from a state without a section opens ON_AIR. A normal section with a title deserves a case as well, to show that the ordinary path still sets the upper-case title and records the section.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -32,6 +33,8 @@
      */
     private static Context mContext;
 
+    private static final String TAG = "FirstLevelActivity";
+
     public static final String SHOW_RATING = "show_rating";
     public static final String SHOW_PUSH_ENABLER = "show_push";
 
@@ -42,7 +45,7 @@
     private boolean fromPush;
 
     /**
-     * Section last loaded, read back from the extras; onSaveInstanceState stores it so recreation
+     * Section last shown, null until one is loaded; onSaveInstanceState stores it so recreation
      * reopens the same section.
      */
     private FragmentResolver.Type lastSelected;
@@ -52,21 +55,39 @@
     }
 
     /**
-     * Records the section before building the fragment so saved state always names the fragment
-     * now shown.
+     * Records the section only once its fragment is built, so saved state never names a section
+     * that failed to open. Without a fragment the current section stays, or ON_AIR opens when
+     * nothing has been loaded yet.
      */
     private void loadFragmentWithId(Bundle extras) {
-        lastSelected = FragmentResolver.Type.readFromBundle(extras);
-        newFragmentTransaction(extras);
-    }
-
-    private void newFragmentTransaction(Bundle extras) {
-        // The resolved fragment is expected to carry arguments, since getArguments is dereferenced
-        // directly below.
+        FragmentResolver.Type section = FragmentResolver.Type.readFromBundle(extras);
         Fragment fragment = FragmentResolver.resolveForSection(FirstLevelActivity.this, extras);
 
-        if (fragment.getArguments().containsKey("title")) { //aggiorna il toolbar solo se possibile risolvere un titolo
-            setDefaultToolbarTitle(fragment.getArguments().getString("title").toUpperCase());
+        if (fragment == null) {
+            Log.w(TAG, "No fragment for fragment_id " + extras.get("fragment_id"));
+            if (lastSelected != null) {
+                return;
+            }
+
+            section = FragmentResolver.Type.ON_AIR;
+            Bundle fallback = new Bundle();
+            FragmentResolver.Type.writeToBundle(fallback, section);
+            fragment = FragmentResolver.resolveForSection(FirstLevelActivity.this, fallback);
+            if (fragment == null) {
+                throw new IllegalStateException("No fragment for default section " + section);
+            }
+        }
+
+        lastSelected = section;
+        newFragmentTransaction(fragment);
+    }
+
+    private void newFragmentTransaction(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        String title = arguments != null ? arguments.getString("title") : null;
+
+        if (title != null) { //aggiorna il toolbar solo se possibile risolvere un titolo
+            setDefaultToolbarTitle(title.toUpperCase());
         }
 
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
@@ -74,15 +95,15 @@
         // place the content above the mini player once the layout is in place
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                try {
-                    View frameView = findViewById(R.id.content_frame);
+                View frameView = findViewById(R.id.content_frame);
+                if (frameView != null) {
                     // New params fill the parent and add an ABOVE rule on the mini player
                     // container, so the content ends where the mini player begins.
                     RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     lParams.addRule(RelativeLayout.ABOVE, mMiniPLayerContainerId);
                     frameView.setLayoutParams(lParams);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } else {
+                    Log.w(TAG, "Content frame not found, content not placed above the mini player");
                 }
             }
         }, 300);
@@ -144,7 +165,12 @@
         } else {
             // On recreation the saved section overwrites the one in the launch intent, so the user
             // returns to the section they left.
-            FragmentResolver.Type.writeToBundle(extras, FragmentResolver.Type.readFromBundle(savedInstanceState));
+            FragmentResolver.Type savedSection = FragmentResolver.Type.readFromBundle(savedInstanceState);
+            if (savedSection == null) {
+                Log.w(TAG, "No section in the saved state, opening the default one");
+                savedSection = FragmentResolver.Type.ON_AIR;
+            }
+            FragmentResolver.Type.writeToBundle(extras, savedSection);
         }
 
         // Runs after showUpdatePopup and the extras are settled, so the base onCreate sees the
@@ -172,7 +198,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        FragmentResolver.Type.writeToBundle(outState, lastSelected);
+        // Without a known section nothing is stored, and recreation opens ON_AIR.
+        if (lastSelected != null) {
+            FragmentResolver.Type.writeToBundle(outState, lastSelected);
+        }
         super.onSaveInstanceState(outState);
     }
 
